The edit-mode test builds a graph with a single node and clicks it once, so it only shows that a first click selects something. It never covers the everyday case of clicking one node and then another. That click should leave only the second node selected. The test also never checks that the pointer resting on empty canvas, rather than on a node, gives no tooltip.

I want the suite to pin down that behaviour for NavigatorEditMode with no graphics model attached. A regression that leaves several nodes selected, or that shows tips over blank space, would then fail a test instead of passing unnoticed.

Today testEditModeWithoutModel creates a Graph2DView and adds a NavigatorEditMode to it. It creates one node, sizes it to 40 × 20 and centres it at (20, 10). It builds a left-click MouseEvent at (20, 10) and asserts that getToolTipText returns null for it. It then dispatches the click and asserts that the selection listener saw exactly one event, with the node as subject. That proves a click on a lone node selects it when nothing was selected before. It says nothing about what happens to an existing selection.

The gap matters for a navigator. Users move through a graph by clicking one species after another, and the views that react to selection expect a single current node. If NavigatorEditMode ever changed so that a plain click added to the selection instead of replacing it, the current test would still pass. Its graph has only one node, and its first click starts from an empty selection. The tooltip check has the same blind spot. It probes only a point on the node, so a mode that started returning tips over blank canvas would not be caught.

I will add a second test next to the existing one rather than stretch the current test. The current test asserts an exact list of selection events: Collections.singletonList(node). That is a precise claim about a single click from an empty selection, and I don't want to loosen it. Moving a selection from one node to another probably fires a deselection event for the first node and a selection event for the second. The exact order and count depend on how NavigatorEditMode inherits click handling from the yFiles edit mode. So the new test should not assert on raw event lists. It should assert on the resulting state through graph.isSelected and graph.selectedNodes().size(), which is what a user actually sees.

Both tests need nodes of the same 40 × 20 size at chosen centres, and both need the same left-click MouseEvent at chosen coordinates. The MouseEvent constructor call is long, and copying it four or five times would bury the intent. I will add two small private static helpers at the end of the class, beside field. One creates a sized and centred node in a Graph2D. The other builds a single left-click MouseEvent at given view coordinates on a Graph2DView. The existing test then uses them too. Its node is created by the helper with the same size and centre, and its click by the helper with the same arguments. Its comment about the span from (0, 0) to (40, 20) stays true, and its assertions stay exactly as they are.

For the new test's geometry I place two nodes side by side. The first is centred at (20, 10), spanning (0, 0) to (40, 20). The second is centred at (100, 10), spanning (80, 0) to (120, 20). The point (60, 10) lies in the gap, 20 units from each node's edge, so a click or hover there belongs to neither. Every coordinate is an integer, and the nodes are far enough apart that a few pixels of hit tolerance cannot blur which node is hit.

The sequence runs like this. First I check that getToolTipText returns null both in the gap at (60, 10) and on the second node at (100, 10). That extends the existing "no tip without a model" claim to blank canvas and to a node other than the first. Then I click (20, 10) and assert that the first node is selected and the second is not. Then I click (100, 10) and assert the reverse, and also that selectedNodes().size() is 1. That last check is the one that would catch a mode which added to the selection instead of moving it.

Take the click at (100, 10) after the click at (20, 10). Under the present tests nothing exercises this input, so a mode that kept both nodes selected would give isSelected true for both and go unnoticed. Under the new test that state fails on assertFalse(graph.isSelected(first)) or on the size check, which would see 2 instead of 1. For the hover at (60, 10), the present lines never ask. The new lines expect null there, on the same grounds as the existing expectation on the node: with no graphics model there is nothing to describe.

I rely on the second click replacing the selection. The plain yFiles edit mode does that for a click without modifiers, and NavigatorEditMode probably keeps that behaviour, since the existing test already shows it selecting on click. The click events carry no shift or control modifier, only BUTTON1_DOWN_MASK, the same as the existing event, so no extend-selection path should be taken. If NavigatorEditMode deliberately accumulates selection, this test would say so. That is the point of pinning it down.

There are edge cases I am deliberately not covering. A click on empty canvas may clear the selection in some edit modes and do nothing in others. I do not assert what it does to selection, only that hovering there gives no tip. Double clicks and drags are left alone too, since NavigatorEditMode may give them navigator-specific meanings that I should not guess at. The view is never realised or sized. The existing test already dispatches into an unsized Graph2DView at default zoom and relies on view coordinates matching world coordinates, and the new test follows the same assumption.

Nothing else in the file needs to change in behaviour. The toolbar test and its headless early return are untouched, and so is the reflective field helper and its comment about getDeclaredField. Both new helpers are private, so no other code can come to depend on them, and no imports are needed. Graph2D, Graph2DView, Node and MouseEvent are already imported, and isSelected and selectedNodes are methods of the Graph2D the test already uses.

Two comments have to be brought in line. The file's header comment describes NavigatorEditMode only as being added to a Graph2DView. I will say that a click on a second node moves the selection to it. The class Javadoc lists what the edit-mode checks cover: a click selects the node, and resting on it gives no tip. It should now also mention that a click on another node moves the selection there, and that resting between nodes gives no tip either.

What the new test must pin down is exactly this. After clicking the second node, only that node is selected and exactly one node is selected in total. Neither hovering on the second node nor hovering in the gap produces a tooltip. Together with the unchanged single-click test, that covers both a first selection and a change of selection.

@@ -1,7 +1,8 @@
 /*
  * Exercises navigator pieces without showing a window: the frame icon as a class path resource,
  * NavigatorCellRenderer on a JTree of NavigatorTreeNodes, and NavigatorEditMode added to a yFiles
- * Graph2DView. The toolbar test needs a display and returns at once when headless. It reaches
+ * Graph2DView, where a click on a second node moves the selection to it. The toolbar test needs a
+ * display and returns at once when headless. It reaches
  * ViewData's private view and toolBar fields by reflection through field, so it depends on those
  * field names.
  */
@@ -36,7 +37,8 @@
  * What the navigator windows need without showing one: the frame icon, found both
  * where NavigatorFrame and ViewData look (from the class path root) and where
  * GraphicsView looks (relative to its package), the tree's check box cells, and
- * ViewData's edit mode (no graphics model): a click selects the node, resting on it
+ * ViewData's edit mode (no graphics model): a click selects the node, a click on
+ * another node moves the selection there, and resting on a node or between nodes
  * gives no tip. Under a display, ViewData's toolbar zooms and fits its view.
  */
 public class TestNavigatorComponents extends TestCase {
@@ -70,11 +72,9 @@
         Graph2DView view = new Graph2DView();
         view.addViewMode(new NavigatorEditMode());
         Graph2D graph = view.getGraph2D();
-        Node node = graph.createNode();
         // A 40 × 20 node centred at (20, 10) spans (0, 0) to (40, 20), so the click at (20, 10)
         // lands on it.
-        graph.setSize(node, 40, 20);
-        graph.setCenter(node, 20, 10);
+        Node node = addNode(graph, 20, 10);
         final List selected = new ArrayList();
         graph.addGraph2DSelectionListener(new Graph2DSelectionListener() {
             public void onGraph2DSelectionEvent(Graph2DSelectionEvent evt) {
@@ -83,10 +83,33 @@
         });
         // A single left click at the node. Resting there gives no tooltip, and dispatching the
         // click must fire exactly one selection event, whose subject is the node.
-        MouseEvent click = new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 20, 10, 1, false, MouseEvent.BUTTON1);
+        MouseEvent click = click(view, 20, 10);
         assertNull(view.getToolTipText(click));
         view.dispatchEvent(click);
         assertEquals(Collections.singletonList(node), selected);
+    }
+
+    public void testEditModeMovesSelection() throws Exception {
+        Graph2DView view = new Graph2DView();
+        view.addViewMode(new NavigatorEditMode());
+        Graph2D graph = view.getGraph2D();
+        // Two 40 × 20 nodes side by side: the first spans (0, 0) to (40, 20), the second (80, 0)
+        // to (120, 20), so the point (60, 10) lies in the gap and belongs to neither.
+        Node first = addNode(graph, 20, 10);
+        Node second = addNode(graph, 100, 10);
+        // Without a model there is nothing to describe, neither over blank canvas nor over a node
+        // other than the first.
+        assertNull(view.getToolTipText(click(view, 60, 10)));
+        assertNull(view.getToolTipText(click(view, 100, 10)));
+        view.dispatchEvent(click(view, 20, 10));
+        assertTrue(graph.isSelected(first));
+        assertFalse(graph.isSelected(second));
+        // A plain click on the second node, with no modifier held, must move the selection rather
+        // than add to it: only the second node stays selected.
+        view.dispatchEvent(click(view, 100, 10));
+        assertFalse(graph.isSelected(first));
+        assertTrue(graph.isSelected(second));
+        assertEquals(1, graph.selectedNodes().size());
     }
 
     public void testViewDataToolbar() throws Exception {
@@ -120,4 +143,21 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Creates a 40 × 20 node centred at (x, y), so it spans x - 20 to x + 20 and y - 10 to y + 10.
+     */
+    private static Node addNode(Graph2D graph, double x, double y) {
+        Node node = graph.createNode();
+        graph.setSize(node, 40, 20);
+        graph.setCenter(node, x, y);
+        return node;
+    }
+
+    /**
+     * A single left click at (x, y) on the view, with no modifier key held.
+     */
+    private static MouseEvent click(Graph2DView view, int x, int y) {
+        return new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+    }
 }
